Refreshing an already loaded catalog from t_catalog has no effect: the object keeps whatever values it held before, with no error to say so. Support refreshing in place, so that a catalog someone already holds takes on its row's current values under the same rules as a fresh load, including empty columns. Without it, screens can go on showing outdated catalogs. Fresh loads must give the same results as today.

There are two ways a row can become a catalog here. buildCatalog creates a new ZBCatalog and copies the columns into it, while readCatalogInto takes a catalog the caller already has and is meant to fill it. The second has an empty body, so it accepts a cursor, an entity and an offset and touches none of them. In greenDAO, the refresh call on a DAO hands an existing entity back to be filled from its row, and that path probably ends up in this method. The query would then run and the entity would come back unchanged, which is worse than an exception because it looks like success.

The column mapping I need already exists in buildCatalog, so the question is where it should live. Copying the setters into readCatalogInto would work today, but there would then be two lists of cursor offsets to keep in step with the table. Having readCatalogInto call buildCatalog and copy the result across would need a second list of getters and setters. I prefer to let readCatalogInto own the mapping, and have buildCatalog create the empty object, pass it along and return it. Signatures and visibility stay as they are, and a fresh load goes through the same assignments as before.

Take a held catalog with name "Old" and status 1, whose row now has name "New" and a NULL status. At present readCatalogInto leaves it at "Old" and 1. With the mapping in place it becomes "New" and -1, exactly what buildCatalog gives for that row. If the row's groupId is NULL and the held object has "g1", the object keeps "g1" today and ends up with null afterwards. That matters for an object being reused: every mapped field has to be assigned even when its column is NULL, or old values would survive. The existing conditional expressions already do that, since they pass null or -1 to the setter instead of skipping it.

The account_id column at offset 11 stays unread. Queries elsewhere filter on Properties.Account_ID, but a fresh load does not copy that value into the catalog, and a refresh should not differ from a load. Refreshing also discards unsaved changes in the mapped fields, which is the point of the operation, so I want the method's comment to say it. The comment on Properties ties the ordinals to the offsets used in buildCatalog; that becomes wrong once the offsets move, so it has to name readCatalogInto instead.

A test should load a catalog, change its row underneath, refresh the object and check that the same instance carries the new values. One case should set text, date and status columns to NULL and expect null or -1 over previously filled fields. Another should read one row both ways and compare each mapped field, using a non-zero offset as well, so that the two paths cannot drift apart unnoticed.

@@ -39,8 +39,8 @@
     public static class Properties {
         /**
          * Each ordinal matches the column's position in createTableSql and the cursor offset used
-         * in buildCatalog, and the statement bind index is the ordinal plus one, so all three must
-         * change together.
+         * in readCatalogInto, and the statement bind index is the ordinal plus one, so all three
+         * must change together.
          */
         public final static Property CID = new Property(0, Long.class, "cid", true, "cid");
         public final static Property Name = new Property(1, String.class, "name", false, "name");
@@ -259,8 +259,22 @@
         return readCatalogKey(cursor, offset);
     }
 
+    /**
+     * Creates a new catalog from the cursor's current row, using the same column mapping as
+     * readCatalogInto.
+     */
     protected ZBCatalog buildCatalog(Cursor cursor, int offset) {
         ZBCatalog entity = new ZBCatalog();
+        readCatalogInto(cursor, entity, offset);
+        return entity;
+    }
+
+    /**
+     * Overwrites the given catalog with the cursor's current row, so an instance that is already
+     * in use can be refreshed in place. Every mapped field is assigned, also when its column is
+     * NULL, so no earlier value and no unsaved change to these fields survives.
+     */
+    protected void readCatalogInto(Cursor cursor, ZBCatalog entity, int offset) {
         // The cid column fills both the entity's _key and its id, so the two hold the same value
         // after a read.
         entity.set_key(cursor.getLong(offset + 0));
@@ -276,13 +290,9 @@
         entity.setUpdated_at(cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8));
         entity.setOrder_number(cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9));
         entity.setStatus(cursor.isNull(offset + 10) ? -1 : cursor.getInt(offset + 10));
-        // Offset 11 (account_id) is not read, so a catalog built here does not carry the account
-        // id stored in its row.
+        // Offset 11 (account_id) is not read, so a catalog filled here does not take on the
+        // account id stored in its row.
         entity.setGroupId(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        return entity;
-    }
-
-    protected void readCatalogInto(Cursor cursor, ZBCatalog entity, int offset) {
     }
 
 }
